A gallery photo that arrives without a large image URL is handed on by getImages with no usable address, so its place in the gallery probably stays empty apart from the caption and credit. This happens even when the small image URL of the same photo is stored in its row, because getImages never reads that column. The gallery should show the small image whenever the large URL is missing or blank. Photos with a large URL must look as they do now, and order, captions, credits, sizes and stored rows must stay unchanged.

insertAll stores two addresses for every gallery image, largeImageUrl and smallImageUrl, next to the caption and the credit. getImages asks the database for only three columns, COLUMN_LARGE_IMAGE_URL, COLUMN_CAPTION and COLUMN_CREDIT, and builds each ImageContentType from them. The small address is therefore written and then ignored, as the comment in insertAll says outright.

That is harmless as long as every image has a large URL, but insertAll does not check for one. It puts image.largeImageUrl into the row as it comes, and getImages passes the column value straight to ImageContentType. An image that lacks the large URL reaches the gallery with null or an empty string as its address. The screen probably then shows an empty frame with a caption under it, although a usable picture address is stored in the same row.

Take a row with a null large URL, the small URL "harbour_s.jpg", the caption "Harbour" and the credit "Staff". The present lines call ImageContentType with null, "Harbour", "Staff", 0 and 0. With the fallback the call receives "harbour_s.jpg" as its first argument and the same four values after it. A row with "harbour_l.jpg" as the large URL and "harbour_s.jpg" as the small one yields "harbour_l.jpg" both before and after.

The choice belongs in the read and not in insertAll. I could copy the small URL into the large column while writing, but then the table would claim a large image that does not exist, and galleries already stored would stay broken until they are written again. When getImages decides, every existing row that has a small URL benefits at once, and the stored data keeps its meaning. Nothing about the table has to change, because insertAll already fills the small column.

The decision could also sit in the SQL projection, with a COALESCE over the two columns. COALESCE alone only handles null, though, and an empty or whitespace-only address is just as useless to an image view. Covering that as well needs NULLIF and TRIM around the large column, which is harder to read than two isNullOrBlank calls in Kotlin. SQLite's TRIM also removes only spaces by default, whereas isNullOrBlank treats tabs and line breaks as blank too.

If both addresses are missing, there is nothing better to show. I keep the present result in that case and pass on the large value exactly as stored, whether it is null or blank. Dropping the image would be tempting, but it would make the list shorter than the number of stored rows and take the caption and credit away as well. For that reason the small URL is used only when it is itself not blank. With an empty large URL and a null small one, the first argument stays an empty string and does not turn into null.

The address that is chosen is not trimmed or altered in any other way. A large URL with a stray space at its end is not blank, so it still wins and goes through as it does today. Cleaning addresses is a separate question, and changing them here would affect photos that work now.

Adding a fourth column to the projection makes the bare numbers in the cursor calls fragile. Today 0, 1 and 2 mean large URL, caption and credit, and only a comment says so. With the small URL placed second, the caption moves to 2 and the credit to 3, and a slip would put an address under the picture as its caption. I therefore give the projection one fixed array and name each index beside it, so that the order and the numbers can be checked together. Reading one row moves into its own private function, which takes the Cursor and needs that type imported, and the loop in getImages is left with nothing but the iteration.

Callers do not have to change. getImages keeps its signature and its List of ImageContentType, and PhotoGalleryContentTypeHelper goes on passing that list into PhotoGalleryContentType. The query still filters on the gallery id and sorts by COLUMN_POSITION, so a small image that stands in for a large one appears exactly where the photo belongs. Width and height remain 0 for both kinds of image, since no size is stored for either. The small image may look softer when it is scaled up, which is still better than an empty frame.

Three comments stop being true and have to follow the behaviour. The remark in insertAll that the small URL is not read back becomes wrong. The description of getImages says that the large image is shown, which now needs its exception. The summary at the head of the file should also mention the fallback, because that is where a reader first learns what getImages returns.

A test should store one gallery with four images: both URLs present, a null or empty large URL with a small one, a large URL of only spaces with a small one, and neither URL usable. It should expect the large address, the small address, the small address and the unchanged large value, in that order. It should also compare the caption and credit of each image, because those are the values that a wrong column index would mix up. It still has to be checked whether ImageContentType accepts a null address, since the case with neither URL passes one on just as the present code does.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads the ordered images of photo galleries in one SQLite table, keyed by the row id
  * of the gallery they belong to. insertAll writes one row per image with its list index as the
- * position. getImages reads the rows back sorted by that position, and the count methods report
- * how many rows exist overall or for one gallery. createTable must have run on the database before
- * any other call.
+ * position. getImages reads the rows back sorted by that position and falls back to the small image
+ * where a row has no large one. The count methods report how many rows exist overall or for one
+ * gallery. createTable must have run on the database before any other call.
  */
 package com.jaltevio.database.dbhelper
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.alsazo.remote.model.content.ContentImage
@@ -38,7 +39,8 @@
                 put(COLUMN_GALLERY_ID, galleryId.id)
                 put(COLUMN_POSITION, position)
                 put(COLUMN_LARGE_IMAGE_URL, image.largeImageUrl)
-                // The small image URL is stored, but getImages does not read it back.
+                // The small image URL is stored as it comes. getImages shows it only when the large
+                // one is missing or blank.
                 put(COLUMN_SMALL_IMAGE_URL, image.smallImageUrl)
                 put(COLUMN_CAPTION, image.attributes.caption)
                 put(COLUMN_CREDIT, image.attributes.credit)
@@ -57,23 +59,38 @@
         )
 
     /**
-     * The images of one gallery in their order; the large image is shown. No size is stored, so
-     * width and height are 0.
+     * The images of one gallery in their order. The large image is shown, or the small one if the
+     * large URL is missing or blank. No size is stored for either, so width and height are 0.
      */
     fun getImages(galleryId: Long): List<ImageContentType> {
         val images = ArrayList<ImageContentType>()
         // Rows are sorted by the stored position, not by insertion order.
         databaseHelper.readableDatabase.query(
-            TABLE, arrayOf(COLUMN_LARGE_IMAGE_URL, COLUMN_CAPTION, COLUMN_CREDIT),
+            TABLE, IMAGE_COLUMNS,
             "$COLUMN_GALLERY_ID = ?", arrayOf(galleryId.toString()), null, null, COLUMN_POSITION
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // Columns come in projection order: 0 is the large URL, 1 the caption and 2 the
-                // credit.
-                images.add(ImageContentType(cursor.getString(0), cursor.getString(1), cursor.getString(2), 0, 0))
+                images.add(readImage(cursor))
             }
         }
         return images
+    }
+
+    /**
+     * Builds the image of the cursor's current row. If neither URL is usable, the large value is
+     * passed on as stored, so the image keeps its place, caption and credit in the gallery.
+     */
+    private fun readImage(cursor: Cursor): ImageContentType {
+        val largeImageUrl = cursor.getString(INDEX_LARGE_IMAGE_URL)
+        val smallImageUrl = cursor.getString(INDEX_SMALL_IMAGE_URL)
+        val showSmallImage = largeImageUrl.isNullOrBlank() && !smallImageUrl.isNullOrBlank()
+        return ImageContentType(
+            if (showSmallImage) smallImageUrl else largeImageUrl,
+            cursor.getString(INDEX_CAPTION),
+            cursor.getString(INDEX_CREDIT),
+            0,
+            0
+        )
     }
 
     companion object {
@@ -84,6 +101,19 @@
         private const val COLUMN_SMALL_IMAGE_URL = "small_image_url"
         private const val COLUMN_CAPTION = "caption"
         private const val COLUMN_CREDIT = "credit"
+
+        // The columns getImages reads. The INDEX constants below are the places in this array, so
+        // both have to change together.
+        private val IMAGE_COLUMNS = arrayOf(
+            COLUMN_LARGE_IMAGE_URL,
+            COLUMN_SMALL_IMAGE_URL,
+            COLUMN_CAPTION,
+            COLUMN_CREDIT
+        )
+        private const val INDEX_LARGE_IMAGE_URL = 0
+        private const val INDEX_SMALL_IMAGE_URL = 1
+        private const val INDEX_CAPTION = 2
+        private const val INDEX_CREDIT = 3
 
         @JvmStatic
         fun createTable(db: SQLiteDatabase) {
